parseRoomId returns the literal text "null" when the JSON carries "roomId": null, and it returns "" for an empty roomId. Callers treat any non-null result as a real room id. Both cases should count as "no room id" and give null.

Today parseRoomId guards only with room.has("roomId") and then returns room.getString("roomId"). On Android's org.json, has is true for a key whose value is JSON null. getString then turns JSONObject.NULL into its text form. So {"roomId":null} yields the four-letter string "null" rather than null. An empty value, as in {"roomId":""}, comes back as "". The doc comment promises null for an object without "roomId". An explicit null or an empty id is in practice the same thing: the user extra names no room. The room states read the result of parseRoomId from a user's extra. They would probably take "null" or "" as a room id and compare it against real ones.

The method already uses one of the two tools the fix needs. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so it can replace has and cover both at once. TextUtils.isEmpty, already used for the input, rejects an empty id. I considered optString("roomId", null), but on Android it also stringifies JSON null. The isNull check states the intent more directly. Non-empty values still go through getString, so a numeric id such as 42 still comes back as "42".

Only this method changes. A malformed input still reaches the existing JSONException catch and returns null. Null or empty input still returns null before parsing starts. The doc comment has to say that a JSON-null or empty roomId also gives null. A test should cover several inputs:
- {"roomId":"r1"} gives "r1"
- {"roomId":null} gives null
- {"roomId":""} gives null
- {} gives null
- "[1]" gives null
- {"roomId":42} gives "42"

Concretely, {"roomId":null} gives "null" today and null afterwards. {"roomId":""} gives "" today and null afterwards, while {"roomId":"r1"} gives "r1" both before and after.

@@ -89,7 +89,8 @@
 
     /**
      * Returns null for null or empty input, for text that is not a JSON object, or for an object
-     * without "roomId".
+     * without "roomId". A "roomId" that is JSON null or an empty string also gives null, so
+     * {"roomId":null} never comes back as the text "null".
      */
     public static String parseRoomId(String roomJson) {
         if (TextUtils.isEmpty(roomJson)) {
@@ -97,8 +98,13 @@
         }
         try {
             JSONObject room = new JSONObject(roomJson);
-            if (room.has("roomId")) {
-                return room.getString("roomId");
+            // isNull is true both for a missing key and for an explicit JSON null; getString would
+            // turn the latter into the text "null".
+            if (!room.isNull("roomId")) {
+                String roomId = room.getString("roomId");
+                if (!TextUtils.isEmpty(roomId)) {
+                    return roomId;
+                }
             }
 
         } catch (JSONException e) {
